Cancelling a video lookup, for instance when the user leaves the player, is currently logged as a metadata error and answered with a generic failure result. A cancelled lookup should simply end as cancelled, so that abandoned requests cause neither misleading error logs nor error handling for a video nobody is waiting for.

The catch block in getVideoById takes every Throwable. Coroutine cancellation arrives as a CancellationException, so it is handled like a Brightcove failure: it is logged with "Error getting video metadata from BC" and, since it is not a ResponseException, it leaves brightcoveErrors empty. The caller's coroutine then receives GenericError as an ordinary value and continues until its next suspension point, although it has been told to stop.

I want cancellation to pass through unchanged, so a separate catch for CancellationException goes before the general one and rethrows. Narrowing the Throwable catch to a few known exception types would also let cancellation out, but it would expose other failures that callers now receive as a VideoResult. The runCatching around the error body needs the same care, because body suspends and can be cancelled as well. An onFailure step that rethrows only CancellationException covers this, while a body that does not parse still gives an empty list. The type comes from the Kotlin standard library, so it needs only an import.

Take a caller that cancels while the Brightcove request is in flight. At present the CancellationException is logged and becomes GenericError; afterwards it leaves getVideoById with no log entry. If a ResponseException carries an error with subcode CLIENT_GEO, the result is GeoBlockError both before and after. If cancellation strikes while that error body is being read, the original failure has already been logged, but the caller now gets the cancellation instead of GenericError.

One consequence is that a CancellationException raised for another reason, such as a client being closed, now reaches the caller too. I accept that, because it is still not an answer from Brightcove. Client timeouts are probably reported as I/O exceptions and so stay in the general branch, but this should be checked against the Ktor version in use. Tests should pin down cancellation during the request, cancellation while the error body is read, and an unparseable error body that still yields GenericError.

@@ -2,7 +2,8 @@
  * Implements ContentApi with two clients: Brightcove serves playback metadata and the middleware
  * answers next-episode lookups. A failed video lookup is logged and turned into a VideoResult
  * using Brightcove error subcodes. A failed next-episode lookup reaches the caller as an
- * exception.
+ * exception. A cancelled video lookup does not count as failed: its CancellationException is
+ * passed on to the caller.
  */
 package tv.accedo.xdk.app.media3exo.api
 
@@ -16,6 +17,8 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.appendPathSegments
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import tv.accedo.xdk.app.media3exo.model.BrightcoveError
 import tv.accedo.xdk.app.media3exo.model.MediaAsset
@@ -47,11 +50,17 @@
 
             val mediaAsset = response.body<MediaAsset>()
             VideoResult.Success(mediaAsset)
+        } catch (exception: CancellationException) {
+            // The lookup was abandoned, so there is no Brightcove failure to log or classify.
+            throw exception
         } catch (exception: Throwable) {
             LogInstrumentation.e("ContentApiImpl", "Error getting video metadata from BC", exception)
             // If the failure is not a ResponseException, or its body does not parse as a list of
-            // errors, this gives an empty list and the result is GenericError.
-            val brightcoveErrors = runCatching { (exception as? ResponseException)?.response?.body<List<BrightcoveError>>() }.getOrNull() ?: emptyList()
+            // errors, this gives an empty list and the result is GenericError. Reading the body
+            // suspends, so a cancellation can also arrive here and is passed on.
+            val brightcoveErrors = runCatching { (exception as? ResponseException)?.response?.body<List<BrightcoveError>>() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: emptyList()
             // CLIENT_GEO is checked first, so a body with both subcodes gives GeoBlockError.
             if (brightcoveErrors.any { it.subcode == "CLIENT_GEO" }){
                 VideoResult.GeoBlockError
